Code that assembles social parameters with the bundle builder cannot set the platform, although the parameters expose one for reading. It has to add a raw "platform" entry by hand. An omitted platform also reads as 0, the same as a stored 0. Let the builder carry the platform, and let readers tell whether one was supplied. Existing builder calls and the platform getter must behave as they do today.

getPlatform reads the int entry under "platform", but the comment on BundleBuilder states that no builder method writes that key. A caller who wants a non-zero platform must therefore put the entry into some other Bundle and spell the key correctly. This matters because SocialActionFactory turns getPlatform into a component name, so a forgotten or misspelled key becomes the name "0" without any complaint at the point where the parameters are assembled.

The natural place for the writer is the builder, next to withAppId and in the same shape: store the value, return the builder. The value is an int because getPlatform reads an int; a string stored under that key would also read back as 0. I prefer a with-method to a constructor argument, since SocialManager already creates the builder with no arguments and must keep compiling. A setter on SocialParams itself would work too, but it would not help code that only hands a Bundle over, and SocialDelegateActivity fills its parameters through putAll.

Once any int can be written deliberately, the ambiguity of 0 deserves an answer as well. Changing what getPlatform returns for a missing entry would alter what the factory gets today, so I leave it alone and add hasPlatform, which asks the Bundle whether the key is present. It reports presence only, not whether the number is a supported platform. SocialShareParams declares its own getPlatform, probably backed by something other than this entry, so the new method's comment has to say that it looks only at the Bundle and that such a subclass should override both. Whether the share parameters need that override now still has to be checked; nothing calls the new method yet, so it can wait.

Take a builder given only an app id. Today its Bundle goes through putAll and getPlatform gives 0; afterwards it still gives 0, and hasPlatform gives false. With withPlatform(3) added, getPlatform gives 3 and hasPlatform gives true. With withPlatform(0), getPlatform gives 0 but hasPlatform gives true, which is exactly the distinction that is missing at present. The builder must not write a default of its own: an automatic 0 would replace a platform from an earlier putAll, whereas a Bundle without the key leaves it in place.

The comment on BundleBuilder becomes false once the builder can write the key, so it has to be reworded along with the code. A test should pin down the three cases above, plus the merging one: after a Bundle holding platform 3, a second Bundle from a builder without a platform keeps 3, while one built with 5 yields 5. Because Bundle is an Android class, those tests need an environment with a working implementation of it.

@@ -40,6 +40,15 @@
         return getInt("platform");
     }
 
+    /**
+     * Tells whether a "platform" entry has arrived through putAll. getPlatform returns 0 both for
+     * a missing entry and for a stored 0, and this method tells the two apart. It looks only at
+     * the Bundle, so a subclass that overrides getPlatform should override this method as well.
+     */
+    public boolean hasPlatform() {
+        return bundle.containsKey("platform");
+    }
+
     public String getMiniUserName() {
         return getString("miniUsername");
     }
@@ -49,12 +58,22 @@
     }
 
     /**
-     * No builder method writes "platform". getPlatform returns a non-zero value only if that key
-     * arrives in another Bundle passed to putAll.
+     * Collects entries under fixed keys for putAll. Only withPlatform writes "platform"; without
+     * that call getPlatform returns a non-zero value only if the key arrives in another Bundle
+     * passed to putAll.
      */
     public static final class BundleBuilder {
 
         private final Bundle bundle = new Bundle();
+
+        /**
+         * Stores the platform that getPlatform reads. A Bundle built without this call has no
+         * "platform" entry, so passing it to putAll leaves an earlier platform in place.
+         */
+        public BundleBuilder withPlatform(int val) {
+            this.bundle.putInt("platform", val);
+            return this;
+        }
 
         public BundleBuilder withAppId(String val) {
             this.bundle.putString("appId", val);
